Deleting selected duplicates runs on the main thread, so a large selection freezes the page. The page then closes whether or not the files went away. A file that could not be deleted is never mentioned.

Deletion should leave the page responsive and show a running count on the delete button, with selection locked meanwhile. The page should close only when every selected file is gone. Otherwise it should stay open with the leftovers still selected for a retry, scrolled to the first one, without groups that are no longer duplicates. Returning to the page later should recheck the list, including its total and empty message.

The delete button's click listener loops over adapter.getSelectedFiles() and calls file.file.delete() on each entry, all inside the listener. That is file system work on the main thread, and its cost grows with the selection. Until the loop ends, the window can neither draw nor take input. On a cleaning page, a selection of hundreds of files is ordinary.

The second problem is that the Boolean returned by delete() is dropped. After the loop the listener calls finish() unconditionally, so a refused deletion looks exactly like a successful one. The listener then sets needsRefresh on an activity that is already finishing. The pruning in onResume, which exists to tidy rows after a deletion, therefore has practically no chance to run for that deletion.

Take two groups, [a, b, c] and [d, e], with b, c and e selected, and suppose that c cannot be deleted. With the present lines b and e disappear, c stays on disk, and the page closes without a word. With the new lines the deleted set is {b, e} and the failed set is {c}. The page stays, the first group becomes [a, c] with c still selected, and the second group is dropped because only d is left in it.

I move the loop to a worker started with thread from the Kotlin standard library. An executor would also work, but it needs a shutdown in onDestroy, and the isDeleting flag already limits the page to one run at a time. I see no sign of coroutines in the code I am touching, so I do not want to bring them in for a single job. The selected files are copied into a plain list on the main thread first, so the worker never reads the adapter.

A file counts as failed only when delete() returns false and the file still exists. The second check matters because delete() also returns false for a file that is already missing, for example one that another app removed a moment earlier. The user wanted that file gone and it is gone, so it must not hold the page open.

Once the work leaves the main thread, the user can interact with the page during a run, and that needs guarding. The totalSize observer currently enables deleteButton whenever something is selected, so any change of the total during a run would enable it again. I put that decision into one function that also checks isDeleting. The select-all view is disabled for the run, and an item touch listener on the RecyclerView intercepts gestures on the cards. This also stops scrolling until the run ends, which I accept because it keeps the list and the running job in agreement.

For progress I use the button itself and show a count such as 12/40, then put the saved label back if the page stays open. A count needs no new translated text. Posting one runnable per file would flood the main thread, so the worker reports only when the whole percentage changes. For 1000 files that gives 100 updates, and for three files it gives 1/3, 2/3 and 3/3.

When everything is gone the page closes as it does now, only after the work is complete. When something failed, the deleted files leave the list and the total is recomputed. The controls are then unlocked, and the list scrolls to the first group that holds a failed file. Staying on the page with that file selected and the button enabled is the signal, and a second tap is the retry.

Pruning after a failure needs a rule that onResume does not have. A group that lost files and has a single file left is no longer a set of duplicates, so showing it would only bury the failure. The exception is a group whose remaining file is the one that failed, which happens when every copy was selected. That group has to stay so the user can retry. Groups that lost nothing are left alone, whatever their size.

The snapshot, pruning and DiffUtil code in onResume is what I need here too, so I extract it into removeFiles, with one predicate for removed files and one for groups to keep. onResume passes a check against the disk and keeps every group that still has a file, as it does today. The deletion path passes membership in the deleted set, so it does no further file access on the main thread. The shared function also calls updateTotalSize, because pruned files may have been selected and the button would otherwise keep a stale state.

The needsRefresh field stays public and onResume still consumes it, since other code may set it. PageActionFunction casts its target to this activity, and what it touches there still has to be checked. This file now sets the flag after a partly failed run, because leftovers may vanish while the user is elsewhere. onResume skips the refresh during a run so that the two prunings do not compete. If the recheck leaves no rows, the page shows the load_failed_empty message that initViews already uses for an empty list.

A page that survives its own deletion can also be recreated later in the same process. It would then read duplicateFileGroups again and list files that no longer exist. After a partial failure I therefore assign the remaining groups to that field as new lists, so the lists that the opener passed in are not modified. DuplicatePicturePreview keeps calling openListPage as before, and MultiActionClickListener keeps calling reportStatistics, because neither signature changes.

If the user leaves during a run, the worker continues, because the deletion was already requested, and the result is ignored once the activity is finishing or destroyed. The worker holds the activity until it ends, which is a bounded cost. The opening screen may then resume before the last file is gone. Whether it copes with that still has to be checked.

Tests should pin the two-group example: c left and selected, the second group dropped, the button label restored and the page still open. A run in which every file is deleted, or was already missing, must finish the activity. A group whose only remaining file failed must stay. A change of totalSize during a run must leave the delete button disabled, and a resume after leftovers were removed elsewhere must end with the empty message.

@@ -4,8 +4,10 @@
  * through intent extras, which onCreate reads back. initViews turns each group into one expandable
  * card row with every file except the first preselected, then wires select-all, delete and
  * tracking. The adapter's totalSize LiveData drives the delete button's enabled state and the
- * reported parameters. onActivityResult applies a selection chosen elsewhere for one group, and
- * onResume removes deleted files once needsRefresh is set.
+ * reported parameters. Deletion runs on a worker thread while the selection is locked: the page
+ * closes once every selected file is gone, and otherwise stays open with the files that could not
+ * be deleted. onActivityResult applies a selection chosen elsewhere for one group, and onResume
+ * rechecks the listed files against the disk once needsRefresh is set.
  */
 package com.brilatia.clean.activity
 
@@ -39,6 +41,7 @@
 import theme.ThemeStyle
 import tracking.ClickTracker
 import java.io.File
+import kotlin.concurrent.thread
 
 class DuplicateImageCleanFileListActivity : BaseActivity() {
 
@@ -46,6 +49,8 @@
         /**
          * Assigned before this activity starts. `groups` reads it lazily on first use in
          * initViews; an unset value (the activity recreated in a new process) gives no groups.
+         * After a partly failed deletion it is replaced by the groups that are left, so that a
+         * page recreated in the same process does not list deleted files.
          */
         @JvmField
         var duplicateFileGroups: List<List<File>>? = null
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Set by the delete handler and consumed by onResume, which then prunes rows whose files no
-     * longer exist.
+     * Set when a deletion leaves files behind and consumed by onResume, which then prunes rows
+     * whose files no longer exist, for example because another app removed them meanwhile.
      */
     @JvmField
     var needsRefresh: Boolean = false
@@ -94,6 +99,15 @@
     @JvmField val adapter = CardItemAdapter()
     private var reportFunction = ""
 
+    /** True from the tap on the delete button until the outcome is applied; main thread only. */
+    private var isDeleting = false
+
+    /** The delete button's own text, kept while the button shows the progress count. */
+    private var deleteLabel: CharSequence = ""
+
+    /** The files a deletion run got rid of, and those that are still on disk afterwards. */
+    private class DeletionOutcome(val deleted: Set<File>, val failed: Set<File>)
+
     override fun getLayoutId(): Int = R.layout.activity_duplicate_image_clean_file_list
 
     override fun getPageId(): Long {
@@ -115,6 +129,11 @@
             // With no item animator, rows rebuilt by select-all or a returned selection redraw
             // without change animations.
             itemAnimator = null
+            // Swallows gestures on the cards during a deletion, so the selection cannot change
+            // under the running job.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isDeleting
+            })
             adapter = this@DuplicateImageCleanFileListActivity.adapter
             layoutManager = LinearLayoutManager(this@DuplicateImageCleanFileListActivity)
         }
@@ -157,11 +176,11 @@
                 .let { ColorResolver.getColor(context, it) }
         }.let { colorFrameLayout.delegate?.setNormalColor(it) }
 
-        // Each new total re-enables deletion only while at least one file is selected, then
-        // refreshes the button's report parameters.
+        // Each new total re-enables deletion only while at least one file is selected and no
+        // deletion is running, then refreshes the button's report parameters.
         adapter.totalSize.observe(this) {
             /* 清理按钮 */
-            deleteButton.isEnabled = adapter.getSelectedFiles().isNotEmpty()
+            updateDeleteButton()
             reportStatistics()
         }
         //点击事件
@@ -184,14 +203,7 @@
         }
         deleteButton.setOnClickListener {
             /* 清理按钮 */
-            adapter.getSelectedFiles().forEach { file ->
-                file.file.delete()
-            }
-
-            /* 更新数据 */
-            finish()
-            // The flag is set on this instance after finish() has been requested.
-            needsRefresh = true
+            startDeletion()
         }
         statisticsView.let { view ->
             mutableMapOf(
@@ -222,6 +234,104 @@
         reportStatistics()
     }
 
+    /* 后台删除选中的文件 */
+    private fun startDeletion() {
+        if (isDeleting) return
+        // Copied on the main thread, so the worker never touches the adapter.
+        val files = adapter.getSelectedFiles().map { it.file }
+        setDeleting(true)
+        showDeletionProgress(0, files.size)
+        // The worker is not stopped when the user leaves the page: the deletion was requested,
+        // and only its outcome is ignored then.
+        thread(name = "duplicate-file-deletion") {
+            val outcome = deleteFiles(files) { done ->
+                runOnUiThread { showDeletionProgress(done, files.size) }
+            }
+            runOnUiThread { onDeletionFinished(outcome) }
+        }
+    }
+
+    /**
+     * Deletes the files one by one on the calling thread. onProgress receives the number of files
+     * handled so far, but only when the whole percentage changes, so a large selection causes at
+     * most 100 calls.
+     */
+    private fun deleteFiles(files: List<File>, onProgress: (Int) -> Unit): DeletionOutcome {
+        val deleted = HashSet<File>()
+        val failed = HashSet<File>()
+        var reportedPercent = 0
+        files.forEachIndexed { index, file ->
+            // delete() also returns false for a file that is already missing, which is as good as
+            // deleted here.
+            if (file.delete() || !file.exists()) {
+                deleted.add(file)
+            } else {
+                failed.add(file)
+            }
+            val done = index + 1
+            val percent = (done * 100L / files.size).toInt()
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                onProgress(done)
+            }
+        }
+        return DeletionOutcome(deleted, failed)
+    }
+
+    /* 删除结束后更新界面 */
+    private fun onDeletionFinished(outcome: DeletionOutcome) {
+        if (isFinishing || isDestroyed) return
+        if (outcome.failed.isEmpty()) {
+            finish()
+            return
+        }
+
+        // A group that shrank to one file holds no duplicates any more. It stays only if that
+        // file is one that could not be deleted, so that the user can try again.
+        removeFiles(
+            isRemoved = { file -> file in outcome.deleted },
+            keepGroup = { group ->
+                group.items.size > 1 || group.items.any { it.file in outcome.failed }
+            }
+        )
+        duplicateFileGroups = adapter.rows
+            .filterIsInstance<CardItemAdapter.ExpandableItem>()
+            .map { group -> group.items.map { it.file } }
+        // The files left behind may disappear while the user is elsewhere.
+        needsRefresh = true
+        // Unlocked last, when the selection holds only files that still exist.
+        setDeleting(false)
+
+        val firstFailed = adapter.rows.indexOfFirst { row ->
+            row is CardItemAdapter.ExpandableItem && row.items.any { it.file in outcome.failed }
+        }
+        if (firstFailed >= 0) {
+            recyclerView.scrollToPosition(firstFailed)
+        }
+    }
+
+    /* 删除期间锁定选择 */
+    private fun setDeleting(deleting: Boolean) {
+        if (deleting) {
+            deleteLabel = deleteButton.text
+        } else {
+            deleteButton.text = deleteLabel
+        }
+        isDeleting = deleting
+        actionView.isEnabled = !deleting
+        updateDeleteButton()
+    }
+
+    /* 显示删除进度 */
+    private fun showDeletionProgress(done: Int, total: Int) {
+        deleteButton.text = "$done/$total"
+    }
+
+    /* 更新清理按钮状态 */
+    private fun updateDeleteButton() {
+        deleteButton.isEnabled = !isDeleting && adapter.getSelectedFiles().isNotEmpty()
+    }
+
     /* 操作界面事件 */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The tracker sees each event twice: before dispatch with handled false, and after with
@@ -303,28 +413,43 @@
     //返回界面时调用
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            adapter.run {
-                // Shallow snapshot: it shares group objects, so the in-place pruning below also
-                // shows in the old rows.
-                val old = rows.toList()
-                /* 移除文件已全部删除的分组 */
-                rows.removeAll { row ->
-                    row is CardItemAdapter.ExpandableItem && row.items.none { it.file.exists() }
-                }
-                rows.forEach { row ->
-                    if (row is CardItemAdapter.ExpandableItem) {
-                        row.items.removeAll { item -> !item.file.exists() }
-                    }
-                }
-                DiffUtil.calculateDiff(GroupDiffCallback(old, adapter), true)
-                    .dispatchUpdatesTo(adapter)
-                // Rebinds every remaining row, including groups whose child lists were pruned in
-                // place and which the diff may keep as unchanged.
-                adapter.notifyItemRangeChanged(0, rows.size)
-                needsRefresh = false
-            }
-        }
+        // A running deletion prunes the list itself when it ends, so the check waits until then.
+        if (needsRefresh && !isDeleting) {
+            removeFiles(isRemoved = { file -> !file.exists() }, keepGroup = { true })
+            if (adapter.rows.isEmpty()) {
+                loadingView.showFailureCode(R.string.load_failed_empty)
+            }
+            needsRefresh = false
+        }
+    }
+
+    /**
+     * Takes the files matched by isRemoved out of the list and refreshes the rows and the total.
+     * A group without files is always dropped; keepGroup decides about a group that lost files
+     * but still has some, and is not asked about groups that lost none.
+     */
+    private fun removeFiles(
+        isRemoved: (File) -> Boolean,
+        keepGroup: (CardItemAdapter.ExpandableItem) -> Boolean
+    ) {
+        // Shallow snapshot: it shares group objects, so the in-place pruning below also shows in
+        // the old rows.
+        val old = adapter.rows.toList()
+        adapter.rows.removeAll { row ->
+            if (row is CardItemAdapter.ExpandableItem) {
+                val lostFiles = row.items.removeAll { item -> isRemoved(item.file) }
+                row.items.isEmpty() || (lostFiles && !keepGroup(row))
+            } else {
+                false
+            }
+        }
+        DiffUtil.calculateDiff(GroupDiffCallback(old, adapter), true)
+            .dispatchUpdatesTo(adapter)
+        // Rebinds every remaining row, including groups whose child lists were pruned in place
+        // and which the diff may keep as unchanged.
+        adapter.notifyItemRangeChanged(0, adapter.rows.size)
+        // Removed files may have been selected, so the total and the delete button follow.
+        adapter.updateTotalSize()
     }
 
     /* 上报 */
